Closing the XMPP connection does not stop the once-a-minute online check. The timer thread loops forever, so after `closeConnection` the handler still receives message `what` 93 every minute, as if a connection were still meant to be up. A thread that has ended also can never be started again.

Closing should stop these periodic checks. The next `getConnection` should resume them, with only one check running at a time. This matters for a service that shuts its session down on purpose and should then stay quiet, without periodic wake-ups or reconnect attempts.

Today `initContext` builds `mthread` once, as an anonymous thread whose run method is `while (true)`. It sleeps 60000 ms, cancels a pending `isOnlineTask`, then posts `handler.sendEmptyMessage(93)`. An `InterruptedException` is caught and printed, and the loop just goes round again. `openConnection` starts the thread the first time it finds it not alive. `closeConnection` only disconnects `con` and sets it to null. Nothing ever ends the timer thread, so the handler keeps getting `what` 93 after an explicit close.

The message service initialises the tool with its handler and calls `closeConnection` when it shuts the session down. The handler keeps receiving the online check anyway, and probably reacts to it as though a connection should still exist. That undoes the point of closing.

I want the timer's life tied to the connection's explicit lifecycle. `closeConnection` stops the checks. The next `openConnection`, reached through `getConnection`, starts them again.

The loop cannot just become `while (running)` with a shared boolean. If close and reopen happen close together, the old thread can wake from its sleep, see the flag true again, and carry on beside the new thread, so two threads post 93.

Instead I let each thread compare itself with the static field. The run method captures `Thread.currentThread()` and loops only while `mthread == self`. Stopping means reading `mthread`, setting it to null and interrupting the thread that was read. The old thread leaves its sleep, the catch block returns it to the loop condition, and it exits because it is no longer the current timer thread. It also checks right after the sleep, before cancelling the task and posting, so a stop that lands between the sleep and the post still prevents one stray 93.

A later restart stores a different thread in `mthread`. The old one can never pass the identity test again, so at most one thread posts. For this to work across threads, `mthread` has to become volatile.

Building the thread moves into a small private factory, because two places now need it. `initContext` still creates it once when `mthread` is null, and the comment that it is only started by `openConnection` stays true. A start helper is needed because a `Thread` cannot be started twice. The old `if(!mthread.isAlive()) mthread.start()` would throw `IllegalThreadStateException` on a thread that had run and terminated. So the helper creates a new thread when `mthread` is null or its state is `TERMINATED`, and calls `start` only when the state is `NEW`. A thread that is already running is left alone, which keeps the guard against a second `start` when `openConnection` runs again.

The stop and start helpers are `synchronized` on the class, so a close and a reopen racing each other cannot interleave the read-and-clear with the create-and-start.

I keep the existing interrupt behaviour for the live timer. An interrupt that reaches the current timer thread from somewhere else is still printed, and the next sleep follows. Only a thread that has been replaced or stopped exits, and it does so without printing a stack trace, since that interrupt is intended.

`openConnection` still reaches the start call only after a successful `connect`. When connect throws `XMPPException`, the thread is not started, exactly as before.

`connectionClosedOnError` and the reconnection callbacks do not stop the timer. The library is allowed to reconnect, and the periodic check is what notices a dropped link. Only the explicit `closeConnection` counts as a deliberate shutdown.

`closeConnection` keeps its order: it disconnects, clears `con`, then stops the timer. It still needs an existing connection, and the field named `con` that a test reaches through reflection is untouched.

Take a service that connects, runs for five minutes, then closes. Under the present lines the handler receives about five 93 messages while connected, and then one more every minute for as long as the process lives.

Under the new lines those five arrive as before. After the close, the sleeping thread is interrupted, finds `mthread` null and ends, so nothing more arrives. If the service later calls `getConnection`, `openConnection` creates a new thread, because `mthread` is null, and starts it, and the first 93 comes a minute later.

Now take `initContext` followed by two `getConnection` calls with a live connection. The second call does not even reach `openConnection`. If it did, the state would be `RUNNABLE` or `TIMED_WAITING`, not `NEW`, so nothing would be started twice.

A test should pin down four things. After `closeConnection`, the handler receives no 93 once the old thread has been interrupted. After a close followed by a new connection, exactly one timer thread is alive. A stopped thread's `run` returns, with `isAlive` false shortly after the interrupt. The test can shorten the wait by interrupting directly and checking the thread state, rather than waiting a real minute.

@@ -54,7 +54,10 @@
 	private static Context c = null;
 	private static Handler handler = null;
 	private static XMPPConnection con = null;
-	private static Thread mthread = null;
+	/**
+	 * The current timer thread. A timer thread keeps running only while it is the one stored here.
+	 */
+	private static volatile Thread mthread = null;
 	/**
 	 * Holds the Message most recently obtained in the packet listener; each packet overwrites it.
 	 */
@@ -78,31 +81,45 @@
 		}
 		
 		if (mthread == null) {
-			mthread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The loop never ends. An interrupt is caught and printed, and the next 60000
-					// ms sleep follows, so once started the thread posts what 93 about once a
-					// minute.
-					while (true) {
-						try {
-							Thread.sleep(1000 * 60);
-							// Before each post, a pending isOnlineTask that is still running is
-							// cancelled.
-							if(isOnlineTask != null && !isOnlineTask.isCancelled()){
-								isOnlineTask.cancel(true);
-							}
-							//判断是否断线
-							handler.sendEmptyMessage(93);
-							
-						} catch (InterruptedException e) {
+			mthread = createHeartbeatThread();
+		}
+	}
+
+	/**
+	 * Builds a timer thread. It runs only while it is the thread stored in mthread, so
+	 * stopHeartbeat ends it by clearing mthread and interrupting it.
+	 */
+	private static Thread createHeartbeatThread() {
+		return new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				// The loop runs while this thread is still the current timer thread. An interrupt
+				// to the current timer is caught and printed, and the next 60000 ms sleep follows,
+				// so it posts what 93 about once a minute until it is stopped.
+				while (mthread == self) {
+					try {
+						Thread.sleep(1000 * 60);
+						if (mthread != self) {
+							break;
+						}
+						// Before each post, a pending isOnlineTask that is still running is
+						// cancelled.
+						if(isOnlineTask != null && !isOnlineTask.isCancelled()){
+							isOnlineTask.cancel(true);
+						}
+						//判断是否断线
+						handler.sendEmptyMessage(93);
+						
+					} catch (InterruptedException e) {
+						if (mthread == self) {
 							e.printStackTrace();
 						}
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	// 打开连接
@@ -179,11 +196,9 @@
 				}
 			});
 			System.out.println("连接完成, 连接后的状态 -->" + con.isConnected());
-			// The thread loops forever, so once started it stays alive; this check keeps a second
-			// openConnection from calling start again.
-			if(!mthread.isAlive()){
-				mthread.start();
-			}
+			// Starts the timer on the first connection, or a fresh one after closeConnection has
+			// stopped it; a timer that is already running is left alone.
+			startHeartbeat();
 			
 		} catch (XMPPException xe) {
 			xe.printStackTrace();
@@ -247,6 +262,30 @@
 	}
 	private static MTask isOnlineTask;
 
+	/**
+	 * Starts the timer thread if it has not started yet, creating a new one when there is none
+	 * or the previous one has ended.
+	 */
+	private static synchronized void startHeartbeat() {
+		if (mthread == null || mthread.getState() == Thread.State.TERMINATED) {
+			mthread = createHeartbeatThread();
+		}
+		if (mthread.getState() == Thread.State.NEW) {
+			mthread.start();
+		}
+	}
+
+	/**
+	 * Stops the timer thread, so no more what 93 messages are posted until it is started again.
+	 */
+	private static synchronized void stopHeartbeat() {
+		Thread t = mthread;
+		mthread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	// 使用单例模式保证一个tcp通道
 	public static XMPPConnection getConnection() {
 		// The returned connection may still be unconnected if connect failed inside
@@ -262,11 +301,14 @@
 	}
 
 	/**
-	 * Needs an existing connection, since con is dereferenced before being cleared.
+	 * Needs an existing connection, since con is dereferenced before being cleared. Also stops
+	 * the timer thread, so no what 93 is posted while closed; the next getConnection starts a
+	 * new one.
 	 */
 	public static void closeConnection() {
 		con.disconnect();
 		con = null;
+		stopHeartbeat();
 	}
 
 }
